The edit bottom sheet takes its peek height and max height only through its constructors. Once built, and especially once shown, there is no way to change how far it peeks or how tall its window is. For an editing sheet whose content can grow or shrink while it is open, this is limiting. Callers who want a different height have to throw the dialog away and build a new one. Both heights should be changeable at any time. A change made before the dialog is created should take effect when it is created. A change made afterwards should resize the sheet immediately. The existing rule that zero or below means "leave as is" must still hold.

Right now the two heights are copied into `mPeekHeight` and `mMaxHeight` by `init`, which every constructor calls after its super constructor. Nothing reads them until `onCreate`. There, after `super.onCreate`, the private `setPeekHeight()` pushes the peek height into the bottom sheet behavior, and `setMaxHeight()` calls `mWindow.setLayout(MATCH_PARENT, mMaxHeight)` and sets gravity to bottom. Both helpers return early for a value of zero or less. There are no public setters, so the values fixed at construction are final in practice. That is the whole gap: the sizing logic already exists, but only `onCreate` can reach it.

The feature I want is a small public surface that stores a new value and, when it is safe to do so, runs the same private helper that `onCreate` runs. I don't want to duplicate the sizing code in the new methods. Routing through `setPeekHeight()` and `setMaxHeight()` keeps one definition of "apply a height". It also means the zero-or-below rule, the null check on `getBottomSheetBehavior()` and the bottom gravity all come along for free.

The main question is when applying immediately is safe. Before `onCreate` has run, the behavior is probably not attached yet, and the window layout would be overwritten by the framework's own setup in `super.onCreate` anyway. So a value set before creation should only be stored, and `onCreate` will pick it up as it does today. After creation, the helper should run right away. `Dialog` does not expose a public "created" state, so I'll keep my own boolean, `mHeightsApplied`. `onCreate` sets it to true after it has applied both heights. Setting it after the two calls, not before, keeps the order inside `onCreate` exactly as it is now.

I considered re-applying the heights in `onStart` instead, so every show picks up the latest values. That would cover values set between creation and the next show. It would not cover a sheet that is already on screen, which is the case that actually needs this. Applying directly in the update methods covers both: a shown sheet changes at once, and a dismissed-then-reshown sheet keeps the window layout and behavior peek height it was last given. `onStart` can therefore stay as it is.

Names need care because other code may rely on what is already here. The private helpers are called `setPeekHeight()` and `setMaxHeight()`. The superclass `CustomHeightBottomSheetDialog` may well have members with height-related names too, so public `setPeekHeight(int)` and `setMaxHeight(int)` methods could clash with or accidentally override something there. I'll use `updatePeekHeight(int)`, `updateMaxHeight(int)` and a convenience `updateHeights(int, int)`. I'll also add `getCurrentPeekHeight()` and `getCurrentMaxHeight()` so callers can read back what is stored without guessing. These names are unlikely to collide with anything in the parent.

Edge cases. A zero or negative value passed after creation is stored but changes nothing on screen, because the helpers return early. That matches the constructor rule, where such a value skips the step, and I'll say so in the javadoc. I'm deliberately not adding any "reset to default" meaning for zero. That would give zero two meanings depending on when it arrives. `updateHeights` applies peek first and then max, the same order as `onCreate`. I won't clamp the peek height to the max height. Nothing does that today, and a caller building the dialog with peek above max would suddenly get a different sheet.

One thing still has to be checked. The parent keeps its own copies of the heights, passed through `super(...)`, and those copies are not updated by the new methods. If the parent re-applies its stored values somewhere after creation, it could undo a runtime update. The empty `onWindowFocusChanged` override here, which skips super, probably exists to stop exactly that kind of re-application on focus changes. Still, this is an inference about the parent rather than something I can rely on blindly.

Worked example. Build the dialog with a peek height of 400 and a max height of 800, then show it. In both the present code and the new code, `onCreate` sets the behavior's peek height to 400 and the window to full width by 800 px at the bottom. Today, if the editing content then needs 1000 px, the only option is a new dialog. With the new code, `updateMaxHeight(1000)` stores 1000. Because `mHeightsApplied` is true, it calls `setMaxHeight()`, which runs `mWindow.setLayout(MATCH_PARENT, 1000)` on the live window. If instead `updatePeekHeight(300)` is called before `show()`, the flag is still false, so only the field changes. `onCreate` then applies 300 instead of 400. Calling `updateMaxHeight(0)` on a shown sheet stores 0 and leaves the window at whatever height it last had.

Callers are unaffected. The existing use builds the dialog with the four-argument theme constructor and never touches heights afterwards. None of the constructors change, `init` still stores the same values, and `onCreate` still calls the helpers in the same order before setting the new flag. So that call site behaves exactly as today.

Comments need a little mending so they stay true. The header at the top says heights are applied in `onCreate`, which is now incomplete, so I'll extend it to describe runtime updates. The `init` javadoc says the stored heights are what `onCreate` reads later, and now the update methods read and replace them too. The javadoc of `setMaxHeight()` should mention that it also runs again on a runtime update. The other comments, including the zero-or-negative note inside `setPeekHeight()`, remain accurate.

A test should pin down four cases. Updating before creation changes only what `onCreate` applies. Updating after creation changes the behavior peek height and the window height at once. A non-positive update after creation leaves both untouched while the getters report the stored value. `updateHeights` ends with the same state as calling the two single updates in order.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog that hands its peek and max heights to CustomHeightBottomSheetDialog and
  * also keeps its own copies of them. In onCreate it applies the peek height to the bottom sheet
  * behavior, then sizes the window to full width and the max height, anchored to the bottom. A
- * height of zero or below skips the matching step.
+ * height of zero or below skips the matching step. Both heights can also be changed after
+ * construction; once the dialog has been created, a new value is applied to the sheet straight
+ * away, otherwise it is kept until onCreate applies it.
  */
 package com.syronix.design.widget;
 
@@ -27,6 +29,11 @@
 
     private int mPeekHeight;
 
+    /**
+     * Set once onCreate has applied the heights, so later updates can be applied directly.
+     */
+    private boolean mHeightsApplied;
+
     public CustomEditBottomSheetDialog(@NonNull Context context, int peekHeight, int maxHeight) {
         super(context, peekHeight, maxHeight);
         init(peekHeight, maxHeight);
@@ -44,7 +51,7 @@
 
     /**
      * Runs after the super constructor in every constructor, storing the window and the heights
-     * that onCreate reads later.
+     * that onCreate reads later and that the update methods may replace.
      */
     private void init(int peekHeight, int maxHeight) {
         mWindow = this.getWindow();
@@ -59,11 +66,54 @@
         super.onCreate(savedInstanceState);
         setPeekHeight();
         setMaxHeight();
+        mHeightsApplied = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 修改弹窗默认展开高度
+     * Stores a new peek height in pixels. If the dialog has already been created it is applied to
+     * the bottom sheet behavior at once. A zero or negative value is stored but leaves the current
+     * peek height as it is, the same as when passed to a constructor.
+     */
+    public void updatePeekHeight(int peekHeight) {
+        this.mPeekHeight = peekHeight;
+        if (mHeightsApplied) {
+            setPeekHeight();
+        }
+    }
+
+    /**
+     * 修改弹窗所占最大高度
+     * Stores a new max height in pixels. If the dialog has already been created the window is
+     * resized at once. A zero or negative value is stored but leaves the current window size as
+     * it is, the same as when passed to a constructor.
+     */
+    public void updateMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        if (mHeightsApplied) {
+            setMaxHeight();
+        }
+    }
+
+    /**
+     * Updates both heights, peek height first, in the same order onCreate applies them.
+     */
+    public void updateHeights(int peekHeight, int maxHeight) {
+        updatePeekHeight(peekHeight);
+        updateMaxHeight(maxHeight);
+    }
+
+    public int getCurrentPeekHeight() {
+        return mPeekHeight;
+    }
+
+    public int getCurrentMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
@@ -87,6 +137,7 @@
 
     /**
      * 设置弹窗所占最大高度
+     * Runs from onCreate and again whenever the max height is updated after creation.
      */
     private void setMaxHeight() {
         if (mMaxHeight <= 0) return;
